The dark void disc under the sky switches on and off abruptly. When the camera drops just below the horizon height it appears at full opacity, and when the camera climbs back it vanishes in a single frame. Walking or flying across that height makes the lower sky visibly pop between the dome gradient and the flat dark colour. The disc should fade in gradually over a few blocks of descent below the horizon height and reach full opacity only deeper down. Above the horizon height nothing should change.

Today `renderVoid` makes a single comparison. If the camera's `f_82480_` component is at or above `HORIZON_HEIGHT` (63.0), the method returns. Otherwise it pushes a pose, raises it 12 blocks and draws a triangle fan. Every vertex of that fan uses the palette colour scaled by `VOID_SCALE`, with alpha 1.0. The comment beside the check states the consequence: at 63.0 nothing is drawn, and at 62.9 the disc appears. There is no transition between those two states. A tenth of a block of vertical movement replaces the dome's lower rings with an opaque dark disc, and the fan is drawn after the dome precisely so that it covers them.

The cause is that the disc's opacity is a boolean derived from height, where it should be a continuous value. The render loop has already turned blending on when `renderVoid` runs, and `renderVoid` sets `defaultBlendFunc` itself. Because depth writes are off, draw order alone decides coverage. A partially transparent fan would therefore lay the dark colour over the dome in proportion to its alpha, with no further state changes needed. The alpha channel is already in the vertex format and is simply hard-coded to 1.0.

My plan is to compute an opacity from the camera height and use it for every vertex of the fan. At or above `HORIZON_HEIGHT` the opacity is 0, and the method still returns before touching the pose stack. Below that it rises linearly with depth and is clamped to 1 once the camera is a fixed distance down. I will add that distance as a named constant next to `HORIZON_HEIGHT`, set to 8 blocks, so the fade spans 63 down to 55. A small private helper takes the camera height and returns the opacity. It reuses the existing `clamp`, so the `[0, 1]` pinning follows the same convention as the dome colours.

I considered another way to hide the pop: lerping the disc's colour toward the dome's horizon colour instead of changing its alpha. That would mean recomputing the fog-blended horizon colour that `renderDome` derives from `getShaderFogColor`, or threading it through as a parameter. Alpha is simpler and reads more honestly, because the disc really is fading into view over what lies behind it. Another option was to move the whole disc vertically with camera height, but the 12-block pose offset and `VOID_Y` define where the disc sits relative to the dome rings, and sliding it would change which rings it covers instead of how strongly.

Some concrete values. At a camera height of 63.0, both the old and the new code draw nothing. At 62.9 the old code draws an opaque disc, while the new code computes (63 − 62.9) / 8 = 0.0125, which is barely visible. At 59.0 the old code is opaque and the new code gives 0.5, so the dome's lower rings show through at half strength. At 55.0 and anywhere below, the new opacity clamps to 1.0 and the picture is exactly what it is today. Deep caves and anywhere more than 8 blocks under the horizon are therefore unaffected.

On edge cases: the early return must stay ahead of `m_85836_`, so that an absent disc does not leave an unbalanced push. Checking `alpha <= 0.0F` before the push keeps that guarantee. The helper tests `cameraY >= HORIZON_HEIGHT` explicitly rather than relying only on the clamp, so the boundary matches the old comparison exactly: at precisely 63.0 the result is 0 and the method skips. Heights far below are clamped to 1, so a very low camera does not produce alpha above 1.

The fan's winding, the 33 rim vertices from segment 32 down to 0, and the 12-block raise all stay as they are. Only the fourth colour component changes, on both the centre vertex and the rim vertices. The centre and rim share the same alpha, which keeps the disc uniform, matching today's flat colour and unlike the twilight band's radial fade.

Some comments become wrong and need rewriting. The field doc on `HORIZON_HEIGHT` says the disc is drawn below it, but it now only starts to show there. The method's Javadoc and the inline comment about 63.0 and 62.9 describe the hard cutoff and must describe the fade, with example heights. In `render`, the comment saying the disc covers the dome rings 8° below the horizon should note that this is partial coverage while the camera is inside the fade band.

A test should fix the helper's curve at a few points. It should give 0 at 63.0 and above, 0.5 at 59.0, 1 at 55.0, and 1 well below that. It should also check that a value just under 63 is small but positive, so the disc does draw there. Beyond that, the rendering itself is best checked visually by descending slowly through the band and watching the lower sky darken smoothly instead of snapping.

Callers see nothing different in the signature. `render` still returns true on every path and takes the same arguments, so the single call in the effects class is unaffected. The only visible difference is in the frames rendered while the camera is between 55 and 63 blocks high.

@@ -35,8 +35,14 @@
  */
 public final class IcyDepthsSkyRenderer {
 
-    /** Camera height below which the void disc is drawn. */
+    /** Camera height below which the void disc starts to show. */
     private static final double HORIZON_HEIGHT = 63.0;
+
+    /**
+     * Depth below {@link #HORIZON_HEIGHT} over which the void disc fades in. At
+     * HORIZON_HEIGHT − VOID_FADE_DEPTH and lower it is fully opaque.
+     */
+    private static final double VOID_FADE_DEPTH = 8.0;
 
     private IcyDepthsSkyRenderer() {
     }
@@ -83,7 +89,8 @@
         // Dome gradient, then the dark void below the horizon.
         renderDome(matrix);
         // Drawn after the dome so its dark disc covers the dome rings that reach 8° below the
-        // horizon.
+        // horizon. Within the fade band just under the horizon height the cover is only partial,
+        // so the disc darkens the rings gradually instead of replacing them at once.
         renderVoid(camera, poseStack);
 
         // At sunrise/sunset a warm tilted band reads as horizon twilight.
@@ -184,13 +191,16 @@
     }
 
     /**
-     * Dark disc below the horizon, drawn only while the camera is below
-     * {@link #HORIZON_HEIGHT}.
+     * Dark disc below the horizon. It is absent while the camera is at or above
+     * {@link #HORIZON_HEIGHT}, fades in over the next {@link #VOID_FADE_DEPTH}
+     * blocks of descent, and is fully opaque below that.
      */
     private static void renderVoid(Camera camera, PoseStack poseStack) {
-        // Compares the f_82480_ component of the camera position with 63: at exactly 63.0 nothing
-        // is drawn, at 62.9 the disc appears.
-        if (camera.m_90583_().f_82480_ >= HORIZON_HEIGHT) {
+        // Reads the f_82480_ component of the camera position: at 63.0 or above the alpha is 0
+        // and nothing is drawn, at 62.9 it is 0.0125, at 59.0 it is 0.5, and at 55.0 or below
+        // it is 1. The return comes before the push, so the pose stack stays balanced.
+        float alpha = voidAlpha(camera.m_90583_().f_82480_);
+        if (alpha <= 0.0F) {
             return;
         }
         float red = EclipsePalette.skyRed() * SkyDomeGeometry.VOID_SCALE;
@@ -207,7 +217,8 @@
 
         BufferBuilder builder = TesselatorHolder.builder();
         builder.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
-        builder.m_252986_(matrix, 0.0F, SkyDomeGeometry.VOID_Y, 0.0F).m_85950_(red, green, blue, 1.0F).m_5752_();
+        // Centre and rim share one alpha, so the disc stays a flat colour while it fades.
+        builder.m_252986_(matrix, 0.0F, SkyDomeGeometry.VOID_Y, 0.0F).m_85950_(red, green, blue, alpha).m_5752_();
         // Emits 33 rim vertices, from segment 32 down to 0. Because index 32 repeats the angle of
         // 0, the fan closes.
         for (int segment = SkyDomeGeometry.SEGMENTS; segment >= 0; segment--) {
@@ -216,7 +227,7 @@
                             SkyDomeGeometry.voidX(segment),
                             SkyDomeGeometry.VOID_Y,
                             SkyDomeGeometry.voidZ(segment))
-                    .m_85950_(red, green, blue, 1.0F)
+                    .m_85950_(red, green, blue, alpha)
                     .m_5752_();
         }
         BufferUploader.m_231202_(builder.m_231175_());
@@ -276,6 +287,17 @@
                 && (living.m_21023_(MobEffects.f_19610_) || living.m_21023_(MobEffects.f_216964_));
     }
 
+    /**
+     * Opacity of the void disc for a camera height: 0 at or above {@link #HORIZON_HEIGHT},
+     * rising linearly to 1 at {@link #VOID_FADE_DEPTH} blocks below it, and 1 further down.
+     */
+    private static float voidAlpha(double cameraY) {
+        if (cameraY >= HORIZON_HEIGHT) {
+            return 0.0F;
+        }
+        return clamp((float) ((HORIZON_HEIGHT - cameraY) / VOID_FADE_DEPTH));
+    }
+
     private static float clamp(float value) {
         // Pins a value into [0, 1].
         return Math.max(0.0F, Math.min(1.0F, value));
